The job client's trace output goes out of balance whenever a call fails with anything other than a RemoteException. Every public method logs an enter and is meant to log a matching exit. Today the exit is written only on success and on the RemoteException path. When the session's transaction call or the controller throws a pass-through exception, the exit is skipped. Examples are an invalid job ID, a failed authentication, an undefined node, user or task, a persistence error, or any runtime error. This leaves the trace with dangling enters that distort nesting and make failures hard to follow. Each method should log its exit exactly once on every path. Results and exceptions seen by callers must stay as they are.

Each public method in this client follows the same shape. It sets a METHOD_NAME, calls DEBUG.enter, and asks the controller to do the work with a transaction from mySession.nextLocalTransaction(). Then it calls DEBUG.exit and returns. Methods that translate RemoteException do so in a catch block that logs the exception, calls DEBUG.exit, and throws MxSessionClosedException. The comment in setWebLaunchHandler states the intent plainly: the exit is logged before the throw so that the tracer's enter is still matched on the failure path.

That intent is only half met. The catch blocks cover RemoteException and nothing else. The method signatures declare several other checked exceptions that reach the caller untouched. These include MxInvalidJobIDException, MxUndefinedNodeException, MxInvalidTargetException, MxUndefinedUserException, MxObjectPersistenceException, MxPersistentDataException and UndefinedTaskException. MxFailedAuthenticationException and MxInvalidTransactionException probably originate in nextLocalTransaction() itself. When any of these propagates, control jumps past the trailing DEBUG.exit, so the trace records an enter with no exit.

Three methods have no try block at all: getJobIDList, getJobIDListSince and getJobIDListForTask. In those, every exception leaves the enter unmatched. The same applies to unchecked exceptions in every method, such as a NullPointerException from a null myController or mySession. In getJob and getJobSmall, the assert on jobID sits after DEBUG.enter as well. A failed assertion there also skips the exit.

For example, take getJobState("bogus") where the controller throws MxInvalidJobIDException. Today the trace shows the enter for "getJobState(String)" and then nothing for that method. The exception reaches the caller, and the next traced call appears as if nested inside getJobState. A failure in getJobIDList(), say MxInvalidTransactionException from the session, produces the same dangling enter for "getJobIDList()". A RemoteException in getJobState already works: the trace shows the exception, then the exit, and the caller gets MxSessionClosedException.

The natural fix is to move DEBUG.exit into a finally block covering everything after DEBUG.enter. A finally block runs on normal completion, on a return, and on every kind of throwable. Every path through the method then produces exactly one exit, with no need to list which exceptions may pass through.

I considered adding more catch clauses that log the exit and rethrow. That would mean one clause per declared exception plus RuntimeException and Error, repeated in seventeen methods. It would also be easy to get wrong the next time a signature grows an exception. A shared helper that takes the controller call as a callback is another option. But this code is written against raw List types with plain anonymous structure, and a callback type would need new interfaces and checked-exception plumbing out of proportion to the bug. The finally block is the smallest change that is correct for all paths.

The key detail is that each catch block must stop calling DEBUG.exit itself. If the catch kept its exit and a finally also ran, the RemoteException path would log the exit twice. That is a different imbalance in the other direction. So in every catch the sequence becomes DEBUG.exception(e) followed by throw new MxSessionClosedException(). The finally block then writes the exit as the throw unwinds. The order of trace entries on that path stays the same: exception first, then exit.

On the success path, the local variable is assigned inside the try and the finally logs the exit. The method then returns the variable after the try statement. This keeps the "assign then return" style of the file and gives the same trace order as before: exit, then return. For the void methods setWebLaunchHandler, cancelJob and deleteJob, the trailing DEBUG.exit disappears entirely because the finally covers it. For the three methods with no try, I wrap the controller call in a try with only a finally. They still have no RemoteException handler, so their doc comments about exceptions passing through unchanged remain true.

getJob and getJobSmall need slightly more work. They have two exits besides the RemoteException catch: a return inside the null check and a throw of MxSessionClosedException when myController or mySession is null. I wrap the whole body after the job variable, including the assert, in an outer try whose finally calls DEBUG.exit. I drop the two explicit exit calls and the one inside the inner catch. The null-field path then throws MxSessionClosedException and logs its exit through the finally, just as today. A failed assertion now also logs its exit. The inner try/catch that turns RemoteException into MxSessionClosedException stays as it is, only indented one level deeper.

Nothing a caller sees changes. Each method returns the same value and throws the same exception type in the same situations. RemoteException is still translated where it was translated before and nowhere else. The only observable difference is in the trace: failure paths that used to leave an enter dangling now show the matching exit. The constructor is outside this scope. It cannot fail except through its asserts, and it is not one of the job operations the tracer brackets per call.

The comment in setWebLaunchHandler currently says the exit is logged before the throw. It claims the same pattern recurs in every catch block below. Both become false, so I rewrite it to say the exit sits in a finally block and is matched on every path. I also extend the file header, which says every public method brackets its work with DEBUG.enter and DEBUG.exit, to state that the exit is logged on both normal and exceptional paths. The other doc comments describe null handling and exception translation, and all of them stay accurate.

One edge case is DEBUG.exit itself throwing inside the finally, which would mask the original exception. That risk already exists on the success path today, and a tracer call is not expected to throw. I do not guard against it. Another is getJobSmall's label, which reads "getJob(String)". Its enter and exit use the same label, so the pair balances. Renaming it would be a separate cosmetic matter and not part of this fix.

A test should use a tracer that counts enters and exits per method name, or inspect the trace output, with a stub controller. It should check the following cases. getJobState with MxInvalidJobIDException produces one enter and one exit and still throws MxInvalidJobIDException. getJobIDList with MxInvalidTransactionException from the session produces one exit. getJobState with RemoteException produces exactly one exit, not two, and still throws MxSessionClosedException. getJob with a null controller produces one exit and throws MxSessionClosedException. Success paths for a returning method and a void method each produce one exit and return the controller's value unchanged.

@@ -5,7 +5,8 @@
  * RemoteException from the controller and rethrow it as MxSessionClosedException, so callers see a
  * closed session rather than a transport failure. The session and the controller are stored by the
  * constructor and read by every method. Every public method brackets its work with DEBUG.enter and
- * DEBUG.exit on a tracer shared by the whole class.
+ * DEBUG.exit on a tracer shared by the whole class; the exit is logged exactly once whether the
+ * method returns normally or throws.
  */
 package com.hp.mx.core.client;
 
@@ -84,14 +85,13 @@
             myController.setWebLaunchHandler(mySession.nextLocalTransaction(), wlProxy);
         } catch (RemoteException e) {
             DEBUG.exception(e);
-            // The exit is logged before the throw so that the tracer's enter for this method is
-            // still matched on the failure path. The same pattern recurs in every catch block
-            // below.
-            DEBUG.exit(METHOD_NAME);
-            throw new MxSessionClosedException();
-        }
-
-        DEBUG.exit(METHOD_NAME);
+            throw new MxSessionClosedException();
+        } finally {
+            // The exit is logged in a finally block so that the tracer's enter for this method is
+            // matched on every path, including exceptions that pass through untranslated. The
+            // same pattern recurs in every method below.
+            DEBUG.exit(METHOD_NAME);
+        }
     }
 
     /**
@@ -106,25 +106,26 @@
 
         MxJob job = null;
 
-        // Checked only when assertions are enabled; otherwise a null ID is passed straight to the
-        // controller.
-        assert jobID != null;
-
-        if (null != myController && null != mySession) {
-            try {
-                job = myController.getJob(mySession.nextLocalTransaction(), jobID);
-            } catch (RemoteException e) {
-                DEBUG.exception(e);
-                DEBUG.exit(METHOD_NAME);
-                throw new MxSessionClosedException();
+        try {
+            // Checked only when assertions are enabled; otherwise a null ID is passed straight to the
+            // controller.
+            assert jobID != null;
+
+            if (null != myController && null != mySession) {
+                try {
+                    job = myController.getJob(mySession.nextLocalTransaction(), jobID);
+                } catch (RemoteException e) {
+                    DEBUG.exception(e);
+                    throw new MxSessionClosedException();
+                }
+
+                return job;
             }
 
-            DEBUG.exit(METHOD_NAME);
-            return job;
-        }
-
-        DEBUG.exit(METHOD_NAME);
-        throw new MxSessionClosedException();
+            throw new MxSessionClosedException();
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
     }
 
     /**
@@ -138,23 +139,24 @@
 
         MxJob job = null;
 
-        assert jobID != null;
-
-        if (null != myController && null != mySession) {
-            try {
-                job = myController.getJobSmall(mySession.nextLocalTransaction(), jobID);
-            } catch (RemoteException e) {
-                DEBUG.exception(e);
-                DEBUG.exit(METHOD_NAME);
-                throw new MxSessionClosedException();
+        try {
+            assert jobID != null;
+
+            if (null != myController && null != mySession) {
+                try {
+                    job = myController.getJobSmall(mySession.nextLocalTransaction(), jobID);
+                } catch (RemoteException e) {
+                    DEBUG.exception(e);
+                    throw new MxSessionClosedException();
+                }
+
+                return job;
             }
 
-            DEBUG.exit(METHOD_NAME);
-            return job;
-        }
-
-        DEBUG.exit(METHOD_NAME);
-        throw new MxSessionClosedException();
+            throw new MxSessionClosedException();
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
     }
 
     /**
@@ -170,11 +172,11 @@
             list = myController.getJobList(mySession.nextLocalTransaction());
         } catch (RemoteException e) {
             DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw new MxSessionClosedException();
-        }
-
-        DEBUG.exit(METHOD_NAME);
+            throw new MxSessionClosedException();
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+
         return list;
     }
 
@@ -193,11 +195,11 @@
             state = myController.getJobState(mySession.nextLocalTransaction(), jobID);
         } catch (RemoteException e) {
             DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw new MxSessionClosedException();
-        }
-
-        DEBUG.exit(METHOD_NAME);
+            throw new MxSessionClosedException();
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+
         return state;
     }
 
@@ -215,11 +217,11 @@
             isDone = myController.isJobDone(mySession.nextLocalTransaction(), jobID);
         } catch (RemoteException e) {
             DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw new MxSessionClosedException();
-        }
-
-        DEBUG.exit(METHOD_NAME);
+            throw new MxSessionClosedException();
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+
         return isDone;
     }
 
@@ -238,11 +240,11 @@
                     myController.getTargetStatusAndOutput(mySession.nextLocalTransaction(), jobID, nodeID);
         } catch (RemoteException e) {
             DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw new MxSessionClosedException();
-        }
-
-        DEBUG.exit(METHOD_NAME);
+            throw new MxSessionClosedException();
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+
         return status;
     }
 
@@ -257,11 +259,11 @@
             status = myController.getTargetStatus(mySession.nextLocalTransaction(), jobID, nodeID);
         } catch (RemoteException e) {
             DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw new MxSessionClosedException();
-        }
-
-        DEBUG.exit(METHOD_NAME);
+            throw new MxSessionClosedException();
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+
         return status;
     }
 
@@ -275,11 +277,11 @@
             output = myController.getTargetOutput(mySession.nextLocalTransaction(), jobID, nodeID);
         } catch (RemoteException e) {
             DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw new MxSessionClosedException();
-        }
-
-        DEBUG.exit(METHOD_NAME);
+            throw new MxSessionClosedException();
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+
         return output;
     }
 
@@ -296,11 +298,11 @@
             list = myController.getTargetStatusList(mySession.nextLocalTransaction(), jobID);
         } catch (RemoteException e) {
             DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw new MxSessionClosedException();
-        }
-
-        DEBUG.exit(METHOD_NAME);
+            throw new MxSessionClosedException();
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+
         return list;
     }
 
@@ -313,9 +315,12 @@
         DEBUG.enter(METHOD_NAME);
 
         List list = null;
-        list = myController.getJobIDList(mySession.nextLocalTransaction());
-
-        DEBUG.exit(METHOD_NAME);
+        try {
+            list = myController.getJobIDList(mySession.nextLocalTransaction());
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+
         return list;
     }
 
@@ -329,9 +334,12 @@
         DEBUG.enter(METHOD_NAME);
 
         List list = null;
-        list = myController.getJobIDListSince(mySession.nextLocalTransaction(), sinceWhen);
-
-        DEBUG.exit(METHOD_NAME);
+        try {
+            list = myController.getJobIDListSince(mySession.nextLocalTransaction(), sinceWhen);
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+
         return list;
     }
 
@@ -349,11 +357,11 @@
             list = myController.getJobIDListForUser(mySession.nextLocalTransaction(), userName);
         } catch (RemoteException e) {
             DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw new MxSessionClosedException();
-        }
-
-        DEBUG.exit(METHOD_NAME);
+            throw new MxSessionClosedException();
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+
         return list;
     }
 
@@ -371,11 +379,11 @@
             list = myController.getJobIDListForNode(mySession.nextLocalTransaction(), nodeID);
         } catch (RemoteException e) {
             DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw new MxSessionClosedException();
-        }
-
-        DEBUG.exit(METHOD_NAME);
+            throw new MxSessionClosedException();
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+
         return list;
     }
 
@@ -389,9 +397,12 @@
         DEBUG.enter(METHOD_NAME);
 
         List list = null;
-        list = myController.getJobIDListForTask(mySession.nextLocalTransaction(), taskID);
-
-        DEBUG.exit(METHOD_NAME);
+        try {
+            list = myController.getJobIDListForTask(mySession.nextLocalTransaction(), taskID);
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+
         return list;
     }
 
@@ -407,11 +418,10 @@
             myController.cancelJob(mySession.nextLocalTransaction(), jobID, killOption);
         } catch (RemoteException e) {
             DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw new MxSessionClosedException();
-        }
-
-        DEBUG.exit(METHOD_NAME);
+            throw new MxSessionClosedException();
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
     }
 
     /**
@@ -428,10 +438,9 @@
             myController.deleteJob(mySession.nextLocalTransaction(), jobID);
         } catch (RemoteException e) {
             DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw new MxSessionClosedException();
-        }
-
-        DEBUG.exit(METHOD_NAME);
+            throw new MxSessionClosedException();
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
     }
 }
